The absolute heal skill does its real work in the wrong place. Every one of the 60 particle passes per target also re-applies the heal and clears the four limb flags one by one, each with its own sync. For every player it touches, one cast therefore sends 240 capability syncs where one would do, and the heal is spread over 60 writes. The target test is also a tangle of repeated caster reads that rests on operator precedence. I want the skill restructured so each target is healed and has its limbs restored once per cast, with the same end result as today.

Today the procedure checks that the caster has at least 40 mana, deducts 40, writes a cooldown of 150 into the skill_slots tag and then gathers every entity in a box grown by 3.0 around the caster. The box is sorted nearest first. For each live entity that passes the guild test and is neither an experience orb nor an item entity, it runs a loop of 60 passes. Each pass requests one spark particle through AddParticleProcedure. It also adds 4 to the target's m_21223_ reading and writes it back through m_21153_, then runs four separate ifPresent blocks. Each block clears one of left_arm, right_arm, left_leg and right_leg and calls syncPlayerVariables.

The particles are the only thing that needs repeating. The heal and the flag clearing sit inside the loop only because all three share one body. The cost lands on the flags. For a target that carries the capability, which is in practice a player, every pass triggers four syncs. Sixty passes make 240 syncs per target per cast. A caster healing itself and two guildmates sends 720. The final state is identical after the first pass, so all the rest is redundant traffic.

I am restructuring the per-target work into three phases. First comes a loop that only requests particles, still 60 times and with the same arguments. Then a single heal writes the target's current health plus the whole amount back through m_21153_. Last, one ifPresent clears all four flags inside the same lambda and syncs once. That brings a player target down from 240 syncs to one per cast, with no change in the flags it ends up with.

The heal amount has to stay the same. Sixty passes of 4 add 240, so the single write adds HEAL_PER_PASS times PARTICLE_PASSES, which is 240. Folding the steps can change the outcome only through float rounding. If m_21153_ clamps to the target's maximum health, as it probably does, sixty clamped steps and one clamped step land on the same value. If it does not clamp, adding 4 sixty times to a float health and adding 240 once can give different floats. Health values need not be multiples of halves, so intermediate sums can round. Either way the target ends where it ends today, up to float rounding.

For example, take a caster at 6 health out of 20 who casts with 50 mana and no guild. Under the present lines the mana drops to 10 and the caster is the only target. Health climbs 10, 14, 18, then presumably sits at 20 for the remaining passes. The four flags are cleared and synced 240 times. Under the new lines the mana still drops to 10, and the caster is still the only target. One write of 6 plus 240 leaves the health at 20, assuming the clamp. One sync carries all four cleared flags, and the same 60 sparks appear.

I also want the target test to say what it means. The present condition reads the caster's capability three times per candidate. It also relies on && binding tighter than ||, which the existing comment has to explain. I read the caster's guild_name once before the loop and keep a boolean for whether it is neither "NONE" nor empty. The condition then becomes the target being the caster, or the caster having a guild that equals the target's guild_name, with explicit parentheses. Nothing inside the loop touches the caster's guild_name, so reading it once is safe. The only capability writes in the loop are the limb flags and syncPlayerVariables. That sync probably pushes data out to the client rather than replacing the server-side capability. Short-circuit order differs from today, but the only work skipped is building throwaway PlayerVariables defaults, which has no side effect.

Consider a caster in guild "Hunters" with a guildmate in "Hunters" and a stranger in "NONE" within range. Both the present and the new tests accept the caster and the guildmate and reject the stranger. A caster whose guild is "NONE" still heals only itself. So does one whose guild is empty, because the boolean is false and only the identity branch can pass.

The numbers that define the skill now stand as private constants at the top of the class: mana cost 40, cooldown 150, search radius 3.0, 60 particle passes and 4 health per pass. The mana test, the deduction, the cooldown write, the box and the loop all use them. That puts the skill's tuning in one place, and it ties the single heal to the pass count instead of a bare 240 that could drift apart from the loop. The constants are private, so no other class can come to depend on them. The one caller, the key-press skill procedure, keeps calling execute with the world and the entity, and the signature does not change.

I considered keeping the heal inside the loop and only moving the flag clearing out, which would fix the sync storm alone. But a heal applied in 60 increments in the same tick has no visible effect that a single write lacks. Leaving it there keeps the misleading idea that healing happens over time. If a gradual heal is wanted, it needs a scheduled effect, not a tight loop, and that is a separate feature.

I am not changing the particle offsets, colours, sizes, timer or texture. The offsets scale as 0.5 divided by width around x and z, which looks inverted for wide entities. Still, that is a visual choice and not part of this restructuring, so its comment stays as it is. The cooldown key is still built with DecimalFormat from skill + 1, and the cooldown comment's "150 under cooldown3" stays true. The experience orb and item filter and the m_6084_ check also stay as they are.

Several comments become false and need mending. The file header says each pass adds 4 and clears the flags. The box comment names the literal 3.0. The long guild comment explains precedence that no longer matters. The loop comments describe heal and flag steps running 60 times. The mana comment about repeated capability reads stays true, because the test and the deduction still read it separately.

For edge cases, entities without the capability still get particles and, if living, the heal. Their flag block does nothing, as before, because ifPresent drops it. A non-living entity that passes the filter still gets only particles, since the instanceof LivingEntity check guards the heal. Dead entities are still skipped by m_6084_ before any of this runs. A caster below 40 mana still sees nothing happen, and no mana or cooldown is touched.

A test should pin down these results. With a caster at 6 of 20 health and 50 mana, one cast leaves 10 mana, a cooldown of 150 under the expected key and 20 health. All four limb flags end false after a single sync rather than 240. A guildmate with a matching guild_name is healed and a target in "NONE" is not. A guildless caster heals only itself, and item entities in range receive no particles.

@@ -2,8 +2,8 @@
  * Casts a healing skill when the caster has at least 40 mana. It spends 40 mana and stores a
  * cooldown of 150 in the skill_slots stack. It then walks every entity found near the caster. Each
  * found entity that is the caster, or shares the caster's guild, and is not an experience orb or
- * item entity gets 60 passes. Each pass requests a particle through AddParticleProcedure, adds 4
- * to living entities and clears four limb flags. Below 40 mana nothing happens.
+ * item entity gets 60 spark particles through AddParticleProcedure. It is then healed once by 240
+ * if living, and its four limb flags are cleared with a single sync. Below 40 mana nothing happens.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -23,6 +23,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AbsoluteHealProcedure {
+	private static final double MANA_COST = 40;
+	private static final double COOLDOWN = 150;
+	private static final double RADIUS = 3.0;
+	private static final int PARTICLE_PASSES = 60;
+	private static final float HEAL_PER_PASS = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,41 +37,39 @@
 		boolean target = false;
 		// The mana test and the deduction each read the capability again. An entity without the
 		// capability reads a new PlayerVariables instead, and ifPresent drops its deduction.
-		if (40 <= (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables()).mana)) {
+		if (MANA_COST <= (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables()).mana)) {
 			{
-				double _setval = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables()).mana) - 40;
+				double _setval = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables()).mana) - MANA_COST;
 				entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mana = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables()).skill_slots).m_41784_().m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables()).skill) + 1), 150);
+			(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables()).skill_slots).m_41784_().m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables()).skill) + 1), COOLDOWN);
 			{
 				// The line above keys the cooldown as cooldown plus skill + 1 in whole digits, so
 				// skill 2 writes 150 under cooldown3. The search below is centred on the caster's
 				// own position.
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// Entities come from a box built on the centre with m_82400_(3.0) and are sorted
-				// by m_20238_ against the centre, so the nearest are handled first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted((Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))).toList();
+				// Entities come from a box built on the centre and grown by RADIUS (3.0), and are
+				// sorted by m_20238_ against the centre, so the nearest are handled first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> true).stream().sorted((Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))).toList();
+				// The caster's guild is read once for the whole search. It only counts when it is
+				// neither NONE nor empty.
+				String _casterGuild = entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables()).guild_name;
+				boolean _casterHasGuild = !_casterGuild.equals("NONE") && !_casterGuild.equals("");
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator.m_6084_()) {
-						// Because && binds tighter than ||, this reads as follows: either the
-						// caster's guild is neither NONE nor empty and equals the target's, or the
-						// target is the caster. A caster with no guild therefore heals only
-						// itself.
-						if (!(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables()).guild_name.equals("NONE"))
-								&& !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables()).guild_name.equals(""))
-								&& (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables()).guild_name
-										.equals(entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables()).guild_name))
-								|| entityiterator == entity) {
+						// A target qualifies when it is the caster, or when the caster has a guild
+						// and the target's guild equals it. A caster with no guild therefore heals
+						// only itself.
+						if (entityiterator == entity || (_casterHasGuild
+								&& _casterGuild.equals(entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables()).guild_name))) {
 							// Experience orbs and item entities are skipped even when they pass
 							// the guild test.
 							if (!(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)) {
-								// Sixty passes per target. Every pass both requests one particle
-								// and repeats the heal and flag steps, so those effects run 60
-								// times.
-								for (int index0 = 0; index0 < 60; index0++) {
+								// Sixty passes per target, each requesting one spark particle.
+								for (int index0 = 0; index0 < PARTICLE_PASSES; index0++) {
 									// The random offsets span ±0.5/width around x and z and
 									// ±1.5/height around mid-height, so width 0.6 gives ±0.83.
 									// Positional arguments map to AddParticleProcedure's
@@ -76,43 +80,20 @@
 											(entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1 / (entityiterator.m_20205_() / 0.5), 1 / (entityiterator.m_20205_() / 0.5))), true, true, true, false,
 											0, 0, 0, 170, 0, 255, Mth.m_216263_(RandomSource.m_216327_(), 0.02, 0.03), 0, 0, 0, 0.4, 30, Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3),
 											Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), 0, "", "spark");
-									// Each pass adds 4 to the m_21223_ reading and writes it back
-									// through m_21153_, so a living target gets 60 steps, 240 in
-									// total, per cast.
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4));
-									{
-										// These four blocks clear and sync the limb flags on every
-										// pass. Entities without the capability are left untouched
-										// by ifPresent.
-										boolean _setval = false;
-										entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.left_arm = _setval;
-											capability.syncPlayerVariables(entityiterator);
-										});
-									}
-									{
-										boolean _setval = false;
-										entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.right_arm = _setval;
-											capability.syncPlayerVariables(entityiterator);
-										});
-									}
-									{
-										boolean _setval = false;
-										entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.left_leg = _setval;
-											capability.syncPlayerVariables(entityiterator);
-										});
-									}
-									{
-										boolean _setval = false;
-										entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.right_leg = _setval;
-											capability.syncPlayerVariables(entityiterator);
-										});
-									}
 								}
+								// The heal is applied once per target: 60 passes of 4 make 240,
+								// added to the m_21223_ reading and written back through m_21153_.
+								if (entityiterator instanceof LivingEntity _entity)
+									_entity.m_21153_(_entity.m_21223_() + HEAL_PER_PASS * PARTICLE_PASSES);
+								// All four limb flags are cleared together and synced once.
+								// Entities without the capability are left untouched by ifPresent.
+								entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.left_arm = false;
+									capability.right_arm = false;
+									capability.left_leg = false;
+									capability.right_leg = false;
+									capability.syncPlayerVariables(entityiterator);
+								});
 							}
 						}
 					}
